On the VIP privileges detail screen, the highlighted title in the horizontal tab strip can sit outside the visible part of the strip after a swipe or when the page data loads. The highlighted tab should always be brought into view, so users can see which privilege they are reading.

When a page is selected, the listener takes the page title and hands it to mTabAdapter through setFocusIndex. The end of the data-loading path does the same with the title of the current privilege. In both places the adapter learns which title has focus; nothing here moves the strip. The adapter probably only restyles its items, which still has to be checked, so with more titles than fit across the screen the highlighted one can be off the edge. The screen is opened from a grid of privileges, so starting on a late one is probably ordinary use.

Both places need the same pair of steps, focus and then scroll, so I want them in one small helper rather than repeated. The scroll target cannot be the pager index: the comment in the listener says tabs hold deduplicated titles and may be fewer than pages. I look the title up in mTitleList instead. Passing the pager index straight to the RecyclerView would be shorter, but wrong as soon as two privileges share a title.

Take page titles A, B, B, C, which give the tabs A, B, C. Swiping to page 3 today calls setFocusIndex("C") and leaves the strip where it is. With the helper the same call is made, then position 2 is found and the strip scrolls smoothly to it. If the data loads with C as the current privilege, the strip goes to position 2 without animation, because a strip sliding along by itself as the screen fills would be distracting.

A title that is not in mTitleList gives -1, and then the strip must stay put, since -1 is no valid scroll target. This could happen if the pager reports a selection while its contents are being rebuilt. A tab that is already fully visible needs no movement, which is how RecyclerView treats such a target. A test should pin down a swipe to the last page with a strip wider than the screen, a list with a repeated title, and a first load that starts on a late privilege.

@@ -124,7 +124,7 @@
                 // Focus is passed to the tab adapter by title text, not position, because tabs
                 // hold deduplicated titles and may be fewer than pages.
                 val curFragTitle = mPageAdapter?.getPageTitle(viewPagerIndex).toString()
-                mTabAdapter?.setFocusIndex(curFragTitle)
+                focusTab(curFragTitle, true)
             }
         })
 
@@ -224,12 +224,28 @@
             curPrivilege?.apply {
                 val tabTitle = this.title
                 tabTitle?.let {
-                    mTabAdapter?.setFocusIndex(tabTitle)
+                    focusTab(tabTitle, false)
                 }
             }
         }
 
     }
 
+    /**
+     * Highlights the tab with the given title and scrolls the strip until it is visible.
+     * The position comes from mTitleList, because tabs may be fewer than pages.
+     * @param smooth : true to animate the scroll, false to jump
+     */
+    private fun focusTab(tabTitle: String, smooth: Boolean) {
+        mTabAdapter?.setFocusIndex(tabTitle)
+        val tabPosition = mTitleList.indexOf(tabTitle)
+        if (tabPosition < 0) return
+        if (smooth) {
+            mTabRecyclerView.smoothScrollToPosition(tabPosition)
+        } else {
+            mTabRecyclerView.scrollToPosition(tabPosition)
+        }
+    }
+
 
 }
